The permission-page test only moves on after an OK result. The system's overlay settings screen does not send OK, though. It comes back with a cancelled result even when the user has granted draw-over-apps there. The path a real device takes, granted but cancelled, is therefore never tested. The walk-through also relies silently on draw-over-apps starting out missing. Both should be pinned down.

In launcherWalksTheWelcomePagesToTheMainScreen the permission step works like this. The card is clicked, which should request Settings.ACTION_MANAGE_OVERLAY_PERMISSION. A RESULT_CANCELED while the permission is missing must start nothing. After ShadowSettings.setCanDrawOverlays(true), a RESULT_OK leads to AppSliderActivity. The weak spot is that last combination. The overlay settings screen sets no result of its own, so onActivityResult on a device sees RESULT_CANCELED whether or not the user flipped the switch.

So the real sequence, permission granted and result cancelled, is exactly what the tests never cover. A page that gates on resultCode == RESULT_OK would pass every test here and still leave a real user stuck on the permission page after granting. The test needs a case that grants the permission and then delivers RESULT_CANCELED, and it must expect the slider.

Flipping the existing final step from OK to CANCELED would also reach the real path. But it would drop the OK case that the test pins today, and the walk-through would then mix two concerns. I prefer a separate test that starts PermSettActivity directly. It repeats the click, checks the overlay-settings intent and drains the plain started list, as the walk-through does. Then it grants the permission, delivers RESULT_CANCELED and uses next to require AppSliderActivity.

The second weakness is ordering. The walk-through says "draw-over-apps missing" but never makes it so. It trusts the default of ShadowSettings' static overlay flag. The two other tests set that flag to true. Robolectric probably resets it between tests, but the walk-through should not depend on that, or on test order, to reach PermSettActivity. If the flag were still true, the language page would skip straight to the slider and the click expecting PermSettActivity would fail for the wrong reason. Setting the flag to false explicitly at the start makes the precondition visible. The new test does the same before it clicks the card, so that the card asks for the settings screen rather than going on directly.

Here is what the inputs give. Today a missing permission with RESULT_CANCELED leads to null from getNextStartedActivity, and a granted permission with RESULT_OK leads to AppSliderActivity. A granted permission with RESULT_CANCELED is simply unexercised. With the new test, that input must also lead to AppSliderActivity, so the page has to decide on the permission state rather than on the result code. Nothing in the existing assertions is loosened. The walk-through keeps its cancelled-while-missing null check and its OK-to-slider step, and only gains the explicit starting state.

@@ -35,6 +35,9 @@
 
     @Test
     public void launcherWalksTheWelcomePagesToTheMainScreen() {
+        // Made missing on purpose: the other tests grant it, and this walk must not depend on the
+        // order the tests run in or on the shadow's reset to reach the permission page.
+        ShadowSettings.setCanDrawOverlays(false);
         // The launcher stores the defaults, StreamType "Drama" and the selector settings, and then
         // finishes itself.
         Activity launcher = start(LauncherActivity.class, null);
@@ -96,4 +99,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(start(PermSettActivity.class, null), R.id.card_view_allow_permission, AppSliderActivity.class);
     }
+
+    // The overlay settings screen comes back with RESULT_CANCELED even when the permission was
+    // granted there, so the page has to go on by the permission itself, not by the result code.
+    @Test
+    public void cancelledResultGoesOnOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity perm = start(PermSettActivity.class, null);
+        perm.findViewById(R.id.card_view_allow_permission).performClick();
+        Intent ask = shadowOf(perm).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Taken off the plain started list, so the next step sees only what the result starts.
+        shadowOf(perm).getNextStartedActivity();
+        // Granted in the settings screen, then the user comes back with the usual cancelled result.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(perm).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        next(perm, AppSliderActivity.class);
+    }
 }
